Decomposing a string with a checked item count only accepts one exact number. When a composed format gains a trailing item, strings composed earlier are rejected, and callers must count items themselves. Callers should be able to state a smallest and largest item count and get an array of the largest size, with absent trailing items as null. Counts outside the range must still be refused, and the exact-count check must stay as it is.

The checked form of decompose takes one number, num, and throws IllegalArgumentException whenever the length of the decomposed array differs from it. That suits a format that never changes, but not one that grows at the end. If a key once had two items and now has three, a caller asking for three gets an exception for every older string, even though the first two items are perfectly usable. The only way round it is the unchecked decompose followed by a hand-written length test and guarded index access in each caller.

I want a second checked form that takes min and max. It accepts any count from min to max inclusive and always hands back an array of exactly max elements, so the caller can index every position without looking at the length. The alternative is to return the array at its natural length, but that pushes the guarding back to the caller and saves little over the unchecked call. Loosening the existing num check is not an option either, because callers may rely on it to refuse malformed strings. I leave that method and its message alone and put the range in the new message, as min-max in the same brackets.

Missing items come back as null rather than as an empty string. That keeps "a:b" and "a:b:" apart: the first has no third item, the second has an empty one. With num 3, "a:b" throws today with the text "[3] a:b". With min 2 and max 3 it yields "a", "b" and null, while "a:b:" yields "a", "b" and an empty string. "a:b:c:d" with the same range is refused with "[2-3] a:b:c:d". The distinction only holds on the reading side, since a null item is composed like an empty one, so I say that in the class comment to stop anyone expecting null to survive a round trip.

The edge cases fall out of the two comparisons. An empty or null string gives zero items, as the comment in the exact-count method already states, so it is refused when min is 1 or more and gives max nulls when min is 0. If min is greater than max, no length can satisfy both bounds, so the call always throws the same exception and needs no separate argument check. When the count already equals max, the decomposed array is returned directly and nothing is copied. Otherwise System.arraycopy fills the front of a fresh array, whose remaining elements are null by default, and no import is needed.

A test should pin down both bounds, one count below min and one above max, the null against empty difference for the last item, and a null input with min 0. It should also check that an escaped separator does not raise the count, and that the exact-count form still throws for "a:b" with 3. Existing calls pass one or two arguments, so the three-argument form cannot capture them.

@@ -7,6 +7,10 @@
  * such a composed string again.
  * <p>Items are joined with {@link #SEPARATOR}; separator and escape
  * characters inside an item are prefixed with {@link #ESCAPE}.</p>
+ * <p>Trailing items may be optional when decomposing, see
+ * {@link #decompose(String, int, int)}. Only an item that is absent from
+ * the composed string is returned as null there. A null item is composed
+ * like an empty one.</p>
  */
 public final class DeComp
 {
@@ -80,6 +84,28 @@
     return sa;
   }
   /**
+   * Decompose composed string with optional trailing items.
+   * <p>The returned array always has <code>max</code> elements. Trailing
+   * items that are absent from the composed string are null.</p>
+   * @param comp  Composed string.
+   * @param min   Minimum number of items.
+   * @param max   Maximum number of items.
+   * @return Array of individual items, filled up with null.
+   */
+  public static final String[] decompose(String comp, int min, int max)
+  {
+    // If min is greater than max, no number of items is accepted.
+    String[] sa = decompose(comp);
+    if (sa.length < min || sa.length > max)
+      throw new IllegalArgumentException("[" + min + "-" + max + "] " + comp);
+    if (sa.length == max)
+      return sa;
+    // The elements that are not copied stay null and mark the absent items.
+    String[] items = new String[max];
+    System.arraycopy(sa, 0, items, 0, sa.length);
+    return items;
+  }
+  /**
    * Decompose composed string.
    * <p>Note that the tokens parsed from the string always return a
    * non-null array.</p>
